Whenever the shop home screen receives its goods list or wishlist again, it redraws every card in that grid and loads every picture again, even when nothing changed or only one item's remaining stock did. That is wasted work and can make the grids flicker. A reload should touch only the cards whose displayed content differs, and a card whose picture is the same should keep it while its name, price, tags or stock update. Tapping any card, redrawn or not, must still open a preview of the latest data. A short transition on a replaced card is fine.

The two list callbacks for goods both store the new list and then call shopAdapter.notifyDataSetChanged(), and getCollectListSuccess does the same with collectAdapter. That call tells the RecyclerView that everything may be different, so each visible row is bound again from the top. Both goods holders begin their bind with the picture, which means every reload asks ImageUtils3 for every picture again, whatever the server sent.

That is a poor fit for this screen, because the answers often repeat what is already drawn. A reload after a purchase probably changes one item's stock, and a reload for any other reason may change nothing at all. The adapters cannot know this, since nobody compares the new list with the one on screen. The cause is that missing comparison, so that is what I want to supply.

The obvious tool is DiffUtil, but it wants an identity for each item so it can detect moves. These are grids of slots: what matters is what slot 0 or slot 4 shows now, not whether a good travelled between slots. Comparing position by position is simpler and gives the right answer, and it needs nothing beyond the adapter notifications already in use here.

I also do not want to compare the old beans with the new ones directly. Beans on this screen can be altered in place, and an altered old bean may equal the new one while the row still shows the earlier value. So I take a snapshot of what each row draws when its list arrives and compare the next list against that. A bean modified in between cannot hide a difference.

The snapshot has three parts: the view type, the picture inputs, and the details. Goods type and picture path form the picture part, because the type decides whether ivDoorIcon or ivGoodsIcon is used. Name, price fields, grade, discount, duration and stock go into the details. If the view type or picture differs, the row gets a plain notifyItemChanged. If only the details differ, the notification carries a payload, and the adapter then runs refreshDetails and leaves the picture alone.

Take three goods where the second has a limit, no discount, and goes from 3 left to 2. Today all three rows are bound and three pictures are requested, just to turn 限3个 into 限2个. With the snapshots, rows 0 and 2 compare equal and get no notification, while row 1 has the same picture part and a different details part, so it alone receives the payload and its label changes with no picture request.

If the server sends exactly the same three goods again, today's result is the same three full binds. The new comparison finds no difference and notifies nobody. If the second slot instead receives a good with another goodsPic, that one row is bound in full. A plain item change normally runs the RecyclerView's change animation, so a replaced card may fade briefly where it used to switch at once; I consider that acceptable.

A changed number of rows is a separate case. I keep notifyDataSetChanged there, which also covers the first answer, when the snapshot is empty and the grid goes from no rows to some. Insert and remove notifications would work in principle, but a RecyclerView marked as fixed size does not request a new layout for them, and a grid sized to its content could then keep the wrong height. Falling back to the present behaviour avoids depending on how the layout is declared.

Skipping binds has a consequence for taps. The click handlers capture the bean that was passed to the bind, so a row that is not redrawn would open the preview with the bean from an earlier answer. Fields that the row does not draw could be out of date there. I therefore make the handlers look up the current list at adapterPosition when tapped. While a card is being replaced that position can be -1, and getOrNull then yields null, so the tap does nothing. The wishlist IDs are read from collectShopIds at tap time too, so they stay current as well.

The wishlist needs care in one more place. After a successful refresh, refreshAchievement advances the wishlist beans in place and redraws those rows itself. If the snapshot stayed as it was, it would describe a value no longer on screen: a snapshot saying 37 with a row showing 38 would treat a server answer of 37 as no change and leave 38 standing. Taking the wishlist snapshot again right after that call closes the gap.

Wishlist rows also change kind, for instance from locked to empty or from empty to holding goods. I ask collectAdapter.getItemViewType for the type instead of repeating its rule, so the snapshot and the adapter cannot disagree. A different type always means a full bind with the right layout. Only CollectInfoHolder has a picture worth sparing, so the other two holders go through their usual refreshData even when a payload arrives.

Two values in the details deserve attention. For the duration I store the text from TimeUtils.formatHoursOrDays, with null for the permanent case, so if that text ever depends on the current time the comparison still follows what the user reads. For stock I call availableNum only when goodsLimitNum is positive, which matches the condition the label itself uses; an item without a limit is recorded as 0 and never triggers a redraw on that account.

There is one trade-off I accept knowingly. Today a picture that failed to load gets another attempt on the next reload, simply because everything is bound again. A card with unchanged content will no longer get that attempt from a reload. Opening the screen anew starts with empty snapshots and draws everything, and I find that better than fetching every picture on every answer to cover a rare failure.

A test should attach a RecyclerView.AdapterDataObserver and feed lists through the callbacks. It should pin that an identical list yields no notification, that a stock change from 3 to 2 yields one item change with a payload, that a different picture yields one without, and that a different row count yields a full data change. It should also check that tapping an untouched row hands the newest bean to the preview, and that a wishlist answer arriving after a refresh is compared with the advanced progress.

@@ -91,12 +91,21 @@
      */
     private var shopList: List<ShopInfoBean>? = null
     /**
-     * Presenter callbacks call notifyDataSetChanged on this adapter, so initData must assign it
+     * This list describes what each goods row shows at the moment. The next result is compared
+     * with it, so that only rows with different content are redrawn.
+     */
+    private var shopRows: List<RowContent> = emptyList()
+    /**
+     * Presenter callbacks notify this adapter about changed rows, so initData must assign it
      * before any request can answer.
      */
     private lateinit var shopAdapter: ShopAdapter//商城列表
 
     private var collectList: List<NewShopCollectBean>? = null
+    /**
+     * This list describes what each wishlist row shows at the moment, in the same way as shopRows.
+     */
+    private var collectRows: List<RowContent> = emptyList()
     private lateinit var collectAdapter: CollectAdapter//收藏列表
     /**
      * This list is rebuilt from collectList on each wishlist success. It holds the goodsShopId of
@@ -338,6 +347,115 @@
     }
 
     /**
+     * This method is called after shopList has been replaced. The new row contents are stored even
+     * when nothing had to be redrawn.
+     */
+    private fun redrawShopRows() {
+        val newRows = drawnShopRows()
+        redrawChangedRows(shopAdapter, shopRows, newRows)
+        shopRows = newRows
+    }
+
+    /**
+     * This method is called after collectList has been replaced.
+     */
+    private fun redrawCollectRows() {
+        val newRows = drawnCollectRows()
+        redrawChangedRows(collectAdapter, collectRows, newRows)
+        collectRows = newRows
+    }
+
+    /**
+     * Rows are compared position by position. A different number of rows redraws the whole grid.
+     * Otherwise a row with another layout or picture is bound completely, a row with other details
+     * is bound without its picture, and an equal row is left alone.
+     */
+    private fun redrawChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<RowContent>,
+        newRows: List<RowContent>
+    ) {
+        if (oldRows.size != newRows.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            if (row.viewType != oldRow.viewType || row.picture != oldRow.picture) {
+                adapter.notifyItemChanged(index)
+            } else if (row.details != oldRow.details) {
+                adapter.notifyItemChanged(index, PAYLOAD_DETAILS)
+            }
+        }
+    }
+
+    /**
+     * The values are copied out of the beans, because a bean may be changed in place before the
+     * next list arrives. Every value that ShopItemHolder draws has to be listed here.
+     */
+    private fun drawnShopRows(): List<RowContent> {
+        return shopList?.mapIndexed { index, bean ->
+            RowContent(
+                viewType = shopAdapter.getItemViewType(index),
+                picture = listOf(bean.goodsType, bean.goodsPic),
+                details = listOf(
+                    bean.goodsName,
+                    bean.consumeGoodsType,
+                    bean.goodsGrade,
+                    bean.consumeGoodsNum,
+                    bean.discountRate,
+                    bean.discountPrice,
+                    drawnExpireTime(bean.goodsExpireTime),
+                    // The remaining stock is only drawn for goods that have a limit.
+                    if (bean.goodsLimitNum > 0) bean.availableNum() else 0,
+                    bean.goodsLimitNum
+                )
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * The view type comes from the adapter, so an entry that is unlocked or receives goods always
+     * counts as a row with another layout. Entries without goods have no picture to compare.
+     */
+    private fun drawnCollectRows(): List<RowContent> {
+        return collectList?.mapIndexed { index, bean ->
+            val viewType = collectAdapter.getItemViewType(index)
+            val goods = bean.refreshShopGoodsInfoBean
+            if (goods != null) {
+                RowContent(
+                    viewType = viewType,
+                    picture = listOf(goods.goodsType, goods.goodsPic),
+                    details = listOf(
+                        goods.goodsName,
+                        goods.discountRate,
+                        drawnExpireTime(goods.goodsExpireTime)
+                    )
+                )
+            } else {
+                RowContent(
+                    viewType = viewType,
+                    picture = emptyList(),
+                    details = listOf(
+                        bean.collectPositionDesc,
+                        bean.achievementShowType,
+                        bean.currentAchievementValue,
+                        bean.achievementValue
+                    )
+                )
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * The formatted text is compared instead of the raw time, since the text is what the row
+     * shows. Permanent goods have no such text and give null.
+     */
+    private fun drawnExpireTime(expireTime: Long): Any? {
+        return if (expireTime == 0L) null else TimeUtils.formatHoursOrDays(expireTime)
+    }
+
+    /**
      * The refresh button is updated before the list is replaced. A positive globalRefreshTime is
      * used as the delay in milliseconds. Any pending message is removed first, so only one
      * auto-reload is queued; for example, 60000 reloads the list a minute later.
@@ -347,7 +465,7 @@
         updateRefreshBtState(result)
 
         shopList = result.refreshShopGoodsInfoBeans
-        shopAdapter.notifyDataSetChanged()
+        redrawShopRows()
 
         if (result.globalRefreshTime > 0) {
             mHandler.removeMessages(WHAT_REFRESH_SHOP)
@@ -361,13 +479,13 @@
     }
 
     /**
-     * The ID list is rebuilt before the adapter is notified, so click handlers bound during the
-     * redraw pass the new IDs to the preview dialog.
+     * The ID list is rebuilt on every success, even when no row has to be redrawn. Click handlers
+     * read it when a row is tapped, so rows that stay as they are pass the new IDs as well.
      */
     override fun getCollectListSuccess(dataList: List<NewShopCollectBean>) {
         collectList = dataList
         updateCollectList()
-        collectAdapter.notifyDataSetChanged()
+        redrawCollectRows()
     }
 
     override fun getCollectListFailed(code: Int) {
@@ -384,8 +502,11 @@
 
         //shopList集合已经被替换
         shopList = result.refreshShopGoodsInfoBeans
-        shopAdapter.notifyDataSetChanged()
+        redrawShopRows()
         refreshAchievement()
+        // refreshAchievement changes the wishlist beans in place and redraws their rows itself, so
+        // the stored row contents have to be taken again to match the screen.
+        collectRows = drawnCollectRows()
     }
 
     override fun refreshShopFailed(code: Int) {
@@ -472,6 +593,18 @@
             holder.refreshData(shopList!![position], position)
         }
 
+        /**
+         * RecyclerView passes the payload only when no complete redraw of the row is pending, so
+         * the picture that the holder already shows is still the right one.
+         */
+        override fun onBindViewHolder(holder: ShopItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                holder.refreshDetails(shopList!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return shopList?.size ?: 0
         }
@@ -481,7 +614,8 @@
         BaseViewHolder4<ShopInfoBean, ItemShopRefreshInfoBinding>(viewBinding) {
         override fun refreshData(data: ShopInfoBean, position: Int) {
             // Goods type 4 loads its picture into ivDoorIcon and hides ivGoodsIcon; all other
-            // types do the opposite. Both views are set on every bind because holders are reused.
+            // types do the opposite. Both views are set on every complete bind because holders are
+            // reused.
             if (data.goodsType == 4) {
                 binding.ivGoodsIcon.visibility = View.GONE
                 binding.ivDoorIcon.visibility = View.VISIBLE
@@ -492,6 +626,14 @@
                 ImageUtils3.loadImageDefault(binding.ivGoodsIcon, ImageUrlUtils.getImageUrl(data.goodsPic, 200))
             }
 
+            refreshDetails(data)
+        }
+
+        /**
+         * This method draws everything except the picture. It is also called alone when a reload
+         * changed only these values.
+         */
+        fun refreshDetails(data: ShopInfoBean) {
             binding.tvGoodsName.text = data.goodsName
             binding.tvGoodsType.text = GoodsTypeHelper.getGoodsName(data.goodsType)
             binding.ivGoodsType.setImageResource(GoodsTypeHelper.getGoodsIconRes(data.consumeGoodsType))
@@ -552,16 +694,21 @@
                 binding.tvGoodsDiscountLimit.text = builder
             }
             // The overlay's visibility decides whether the row can be tapped. Rows that are not
-            // sold out open a preview dialog with this item and the wishlist IDs.
+            // sold out open a preview dialog with this item and the wishlist IDs. The item is
+            // looked up at the time of the tap, because a reload that leaves this row alone still
+            // replaces the bean behind it.
             if (binding.flSoldOut.visibility == View.VISIBLE) {
                 itemView.isEnabled = false
             } else {
                 itemView.isEnabled = true
                 //点击预览
                 ViewClickUtils.setClickAction(itemView) {
-                    val dialog = NewShopPreviewDialog(this@NewShopHomeActivity)
-                    dialog.bindGoods(data, collectShopIds)
-                    dialog.show()
+                    val goods = shopList?.getOrNull(adapterPosition)
+                    if (goods != null) {
+                        val dialog = NewShopPreviewDialog(this@NewShopHomeActivity)
+                        dialog.bindGoods(goods, collectShopIds)
+                        dialog.show()
+                    }
                 }
             }
         }
@@ -613,6 +760,18 @@
             }
         }
 
+        /**
+         * Only the info layout has a picture to keep. The other two layouts are always bound
+         * completely.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder4<*, *>, position: Int, payloads: MutableList<Any>) {
+            if (holder is CollectInfoHolder && payloads.contains(PAYLOAD_DETAILS)) {
+                holder.refreshDetails(collectList!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             //返回item传入的viewType
             val collectBean = collectList?.get(position)
@@ -640,7 +799,7 @@
 
         /**
          * This holder is created only for entries whose refreshShopGoodsInfoBean is not null, so
-         * the forced unwraps below depend on that choice in getItemViewType.
+         * the forced unwraps in refreshDetails depend on that choice in getItemViewType.
          */
         override fun refreshData(data: NewShopCollectBean, position: Int) {
             if (data.refreshShopGoodsInfoBean?.goodsType == 4) {
@@ -652,6 +811,14 @@
                 binding.ivDoorIcon.visibility = View.GONE
                 ImageUtils3.loadImageDefault(binding.ivGoodsIcon, ImageUrlUtils.getImageUrl(data.refreshShopGoodsInfoBean?.goodsPic, 200))
             }
+            refreshDetails(data)
+        }
+
+        /**
+         * This method draws everything except the picture, like the method of the same name in
+         * ShopItemHolder.
+         */
+        fun refreshDetails(data: NewShopCollectBean) {
             binding.tvGoodsName.text = data.refreshShopGoodsInfoBean?.goodsName
             if (data.refreshShopGoodsInfoBean?.goodsExpireTime == 0L) {
                 binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_r4)
@@ -683,9 +850,13 @@
 
             //点击预览
             ViewClickUtils.setClickAction(itemView) {
-                val dialog = NewShopPreviewDialog(this@NewShopHomeActivity)
-                dialog.bindGoods(data.refreshShopGoodsInfoBean!!, collectShopIds)
-                dialog.show()
+                // The goods are looked up at the time of the tap, as in ShopItemHolder.
+                val goods = collectList?.getOrNull(adapterPosition)?.refreshShopGoodsInfoBean
+                if (goods != null) {
+                    val dialog = NewShopPreviewDialog(this@NewShopHomeActivity)
+                    dialog.bindGoods(goods, collectShopIds)
+                    dialog.show()
+                }
             }
         }
     }
@@ -732,7 +903,24 @@
 
     }
 
+    /**
+     * This class describes what one row of either grid shows. The picture part holds the values
+     * that choose and load the picture, and the details part holds all other drawn values. Two
+     * rows with equal parts look the same on screen.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val picture: List<Any?>,
+        val details: List<Any?>
+    )
+
     companion object {
+        /**
+         * This payload marks a row whose picture is unchanged, so that only its details are bound
+         * again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * This message code is used only by mHandler, getShopListSuccess and onDestroy. The value
          * 101 is matched by the handler within this activity only.
